The electric furnace screen only tells the player one thing on hover: the stored energy. The flame shows smelting progress, but nothing gives an exact figure, and nothing says whether the machine is idle or working. The energy hover area is also one pixel right of the bar it describes. Hovering the bar's left column shows nothing, while the column just past its right edge still shows the tooltip. I want a progress tooltip on the flame, and hover areas that line up exactly with what is drawn.

The background pass draws two indicators at fixed panel positions. The energy bar is drawn at x 7, y 8, 18 wide and 65 tall, filling upward. The flame is drawn at x 100, y 35 as a 14 by 14 square, growing upward from y 49 in step with cookTime against TOTAL_COOK_TIME. The foreground pass then tests the mouse against a box that is written out separately: field_147003_i + 8 to field_147003_i + 8 + 18 horizontally, and field_147009_r + 8 to field_147009_r + field_147000_g - 93 vertically. Because the hover box repeats the numbers instead of sharing them, the two have already drifted apart. The bar covers panel columns 7 to 24, but the hover box covers 8 to 25, and its comment even says so.

The vertical range happens to agree, though by a different route. 166 - 93 gives 73 as the exclusive bound, and 8 + 65 is also 73. That only holds while field_147000_g stays 166, which is another reason to stop deriving one region from unrelated arithmetic.

The flame has no tooltip at all. The recipe-viewer integration registers a click area on exactly that square (100, 35, 14 by 14). The region is already treated as an interactive spot, yet the screen itself says nothing about it. Judging a 14-pixel flame by eye is coarse, and an empty flame looks the same whether the machine is out of input or just starting a new item.

I want one definition of each region, used both to draw it and to hit-test it. I add static int constants for the energy bar (position, width, height) and for the flame (position, size), then rewrite the draw calls to use them. The drawn output must stay pixel-identical. The bar fill becomes energy scaled by ENERGY_H, which is the old 65D. Its top is field_147009_r + ENERGY_Y + ENERGY_H - energy, the same 8 + 65 - energy. The flame top becomes FLAME_Y + FLAME_SIZE - cook, which is still 49 - cook, and its texture v stays 14 - cook through FLAME_SIZE. The fixed u and v offsets into the two textures remain literals, because they describe the sprite sheets and not screen layout.

For hit-testing, I convert the mouse to panel space once, as mx and my. A small static isInRegion(x, y, left, top, w, h) checks the inclusive left and top edges and the exclusive right and bottom edges, matching the half-open style of the old condition. The energy check then covers columns 7 to 24 and rows 8 to 72, exactly where the bar is drawn. Since mx and my are already the panel-space coordinates the old call passed to func_146283_a, the tooltip still appears at the same offset. The energy tooltip text is unchanged. I also considered just changing the 8 to a 7 in the existing condition. That fixes the one-pixel drift but leaves the same duplication in place for the new flame check, so a shared region is the better fix.

The flame tooltip goes in an else-if branch, since the two regions cannot overlap. Its text comes from a helper that returns "Idle" when cookTime is zero or below. Otherwise it returns "Smelting: N%", where N is cookTime * 100 / TOTAL_COOK_TIME, truncated and clamped to 0–100. The clamp matters if cookTime ever briefly passes the total before the tile resets it, and truncation means the tooltip never reads 100% until the item is really done. Using 100D in the multiplication keeps this correct whatever numeric type cookTime has, as the existing draw code already does with its double cast. The text is plain English, like the existing " RF" suffix, so no new language entries are needed.

Some examples. With the mouse at panel (7, 40), the old code shows nothing, because 7 < 8, even though that column is bar; the new code shows the energy line. At panel (25, 40), the old code shows the energy tooltip one pixel past the bar; the new code shows nothing. At panel (106, 40), with cookTime at a third of TOTAL_COOK_TIME, the old code shows nothing and the new code shows "Smelting: 33%". With cookTime at 0 it shows "Idle".

Beyond the draw and foreground methods, the header comment needs to mention the second tooltip, and the foreground comment has to stop claiming x 8 to 25. The GL colour reset after the text stays where it is, before any tooltip is drawn. Because the recipe-viewer click area sits on the same square, that library probably draws its own hint there as well, so the two tooltips should be checked together in game.

A test should confirm three things. First, isInRegion accepts (7, 8) and (24, 72) for the energy region and rejects (25, 8) and (7, 73). Second, the progress text gives "Idle" at 0, "Smelting: 50%" at half of TOTAL_COOK_TIME and "Smelting: 100%" at or beyond it. Third, the bar and flame still render at the same pixels as before.

@@ -2,7 +2,8 @@
  * Renders the electric furnace screen from the tile's energyStored and cookTime: the same panel,
  * slot frames and energy bar layout as the compressor, plus a flame from the vanilla furnace
  * texture that fills against TOTAL_COOK_TIME. The foreground pass adds a centred title, the
- * inventory label and an energy tooltip.
+ * inventory label and tooltips for the energy bar and the cook progress, whose hover boxes share
+ * the drawn regions.
  */
 package com.valnevia.machpcraft.client.gui;
 
@@ -25,6 +26,10 @@
     public static ResourceLocation gui = new ResourceLocation("machpcraft2", "textures/gui/gui_machine.png");
     public static ResourceLocation furnace = new ResourceLocation("textures/gui/container/furnace.png");
     
+    // Panel-space regions of the indicators, shared by the drawing and the hover checks.
+    private static final int ENERGY_X = 7, ENERGY_Y = 8, ENERGY_W = 18, ENERGY_H = 65;
+    private static final int FLAME_X = 100, FLAME_Y = 35, FLAME_SIZE = 14;
+    
 	public GuiElectricFurnace(EntityPlayer player, TileElectricFurnace tile)
 	{
 		super(new ContainerElectricFurnace(player, tile));
@@ -44,18 +49,18 @@
         
         // Energy is scaled against CAPACITY to 0 to 65 pixels growing up from y 73, so a
         // quarter-full store draws 16.25 pixels.
-        double energy = (tile.energyStored / (double)TileElectricFurnace.CAPACITY) * 65D;
-        RenderUtil.drawTexturedModalRect(field_147003_i + 7, field_147009_r + 8 + 65 - energy, field_146999_f, 44, 18, energy);
-        func_73729_b(field_147003_i + 7, field_147009_r + 8, 194, 44, 18, 65);
+        double energy = (tile.energyStored / (double)TileElectricFurnace.CAPACITY) * ENERGY_H;
+        RenderUtil.drawTexturedModalRect(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y + ENERGY_H - energy, field_146999_f, 44, ENERGY_W, energy);
+        func_73729_b(field_147003_i + ENERGY_X, field_147009_r + ENERGY_Y, 194, 44, ENERGY_W, ENERGY_H);
         
         // Switches to the vanilla furnace texture, where the empty flame sits at u 56, v 36.
         field_146297_k.func_110434_K().func_110577_a(furnace);
-        func_73729_b(field_147003_i + 100, field_147009_r + 35, 56, 36, 14, 14);
+        func_73729_b(field_147003_i + FLAME_X, field_147009_r + FLAME_Y, 56, 36, FLAME_SIZE, FLAME_SIZE);
         
         // The flame grows upward from y 49 with texture v shifted to match, so half cooked draws 7
         // pixels from y 42 and v 7.
-        double cook = (tile.cookTime / (double)TileElectricFurnace.TOTAL_COOK_TIME) * 14D;
-        RenderUtil.drawTexturedModalRect(field_147003_i + 100, field_147009_r + 49 - cook, 176, 14 - cook, 14, cook);
+        double cook = (tile.cookTime / (double)TileElectricFurnace.TOTAL_COOK_TIME) * FLAME_SIZE;
+        RenderUtil.drawTexturedModalRect(field_147003_i + FLAME_X, field_147009_r + FLAME_Y + FLAME_SIZE - cook, 176, FLAME_SIZE - cook, FLAME_SIZE, cook);
 	}
 
 	@Override
@@ -69,10 +74,29 @@
 		// Resets the GL colour to white after drawing the text.
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
 		
-        // The hover box matches the bar: x 8 to 25 and y 8 to 72 in panel space.
-        if (x >= field_147003_i + 8 && y >= field_147009_r + 8 &&
-            x < field_147003_i + 8 + 18 && y < field_147009_r + field_147000_g - 93)
-            func_146283_a(Arrays.asList(tile.energyStored + "/" + TileElectricFurnace.CAPACITY + " RF"), x - field_147003_i, y - field_147009_r);
+        // The hover boxes match the drawn regions: the bar covers x 7 to 24 and y 8 to 72, the
+        // flame x 100 to 113 and y 35 to 48, all in panel space.
+        int mx = x - field_147003_i;
+        int my = y - field_147009_r;
+        if (isInRegion(mx, my, ENERGY_X, ENERGY_Y, ENERGY_W, ENERGY_H))
+            func_146283_a(Arrays.asList(tile.energyStored + "/" + TileElectricFurnace.CAPACITY + " RF"), mx, my);
+        else if (isInRegion(mx, my, FLAME_X, FLAME_Y, FLAME_SIZE, FLAME_SIZE))
+            func_146283_a(Arrays.asList(getCookProgressText()), mx, my);
+	}
+	
+	// True when the panel-space point lies inside the w by h region whose top-left corner is (left, top).
+	private static boolean isInRegion(int x, int y, int left, int top, int w, int h)
+	{
+		return x >= left && y >= top && x < left + w && y < top + h;
+	}
+	
+	// Describes the smelt in progress as a whole percentage of TOTAL_COOK_TIME, capped at 100.
+	private String getCookProgressText()
+	{
+		if (tile.cookTime <= 0)
+			return "Idle";
+		int percent = (int) (tile.cookTime * 100D / TileElectricFurnace.TOTAL_COOK_TIME);
+		return "Smelting: " + Math.max(0, Math.min(100, percent)) + "%";
 	}
 	
 }
